When the server refuses a messaging request, the failure from MessageRepository holds only an error text built from the HTTP status text. Callers cannot tell an expired login from a missing message or an overloaded server, and where the status text is empty the error says nothing. Each of the five calls should give callers, on a refusal, the numeric status, the server's own explanation, whether trying again later may help and how long the server asks them to wait. The log should also show the status and explanation. Existing error texts must stay, except that an empty status text gives way to the status number.

Every method in MessageRepository treats a non-successful response in the same way: it logs response.message() and returns Result.failure with a plain Exception whose text is a fixed prefix followed by that same status text. Whatever else the response holds is dropped at this point. The numeric status, the error body and the headers are all available on response, but none of them reaches the caller.

That matters because these refusals call for different reactions. A 401 means the token is no longer accepted, a 404 on unsendMessage means there is probably nothing left to unsend, and a 503 means the same request may work in a minute. With the present lines a caller could only separate these cases by comparing the exception text with English status phrases, which is fragile. MessageQueueService calls sendMessage, and a queue is exactly the kind of caller that has to choose between trying again and giving up.

The status text is also not dependable. HTTP/2 has no reason phrase, so response.message() is an empty string on such a connection. Take getMessages answered with 404 over HTTP/2 and an error body of "No such conversation". Today the failure's message is "Error fetching messages: " with nothing after the colon, and the log line ends in the same way. The one piece of information the file passes on is then missing.

I want the refusal to have its own exception type, MessageRequestException, which extends Exception and carries statusCode, serverMessage and retryAfterSeconds. Extending Exception keeps the change compatible: the methods still return Result with the same success types, and code that only reads the message or treats the failure as an Exception goes on working. A caller that wants more can check for the type. MessageViewModel uses all five methods and needs no change to keep compiling.

I considered putting the status number into the existing text instead. That would make the log readable, but callers would still have to parse a string, and it would alter texts that may be displayed to users. A sealed result type in place of Result would be more expressive, but it would change five public signatures and break every caller at once. A typed exception inside the existing Result gives the information without either cost.

The five refusal branches differ only in their prefix, so building the exception in each of them would mean five copies of the header and body handling. One private function, refusedRequest, takes the prefix and the response, writes the log line and returns the failure. It accepts Response<*> because the success type does not matter for a refusal, and its own type parameter lets each method receive the Result type that it declares. The success branches stay separate, because each has its own fallback for a null body.

The message keeps its present form. When the status text is not blank, the result is still the prefix, a colon and the status text. When it is blank, the text becomes "HTTP " and the number, so the getMessages example now yields "Error fetching messages: HTTP 404", with statusCode 404 and serverMessage "No such conversation". I choose to replace only the blank case because appending the number everywhere would change texts that are already useful.

A second example shows the compatible side. Suppose sendMessage is answered with 429, the status text "Too Many Requests" and a Retry-After header of 30. The present lines give an Exception with the message "Error sending message: Too Many Requests" and nothing more. The new lines give the same message, and in addition statusCode is 429, isTemporary is true and retryAfterSeconds is 30. A queue can schedule its next attempt from that without knowing anything about headers.

The error body needs some care. Reading it can throw an IOException, and without a guard that exception would land in the method's own catch clause and replace the refusal, so the caller would lose the status that is already known. readServerMessage therefore catches IOException itself, logs a warning and returns null. It also trims the text, treats an empty result as null and keeps at most 500 characters, because a gateway in front of the server may answer with a whole HTML page. I pass the text on as it arrives and do not parse it as JSON, since the format of the error bodies would have to be checked first.

Retry-After has two legal forms, a number of seconds and an HTTP date, and I handle both. A non-negative number is used directly and a negative one is ignored. A date is compared with the device clock and rounded up to whole seconds, so that a caller does not come back slightly too early, and a date in the past gives 0. A wrong device clock makes the date form inaccurate, which I accept because the value is only a hint. A header that fits neither form gives null, the same as a missing header.

For isTemporary I count 408, 429 and the range 500 to 599. All other statuses, such as 400, 401, 403 and 404, describe a request that will be refused again if it is repeated unchanged. The 5xx range is deliberately broad: a 501 is unlikely to go away, but a special case for it would add a rule that hardly ever applies. The property only says that another attempt may help. Whether a repeated sendMessage is safe after a 5xx depends on how the server treats messageJobId, and that has to be checked before the queue starts to rely on it.

Failures that come from a thrown exception, such as a lost connection, keep their present path. The file's header says that any exception is caught as a failure, and that remains true. The distinction becomes useful in itself: a MessageRequestException means that an answer arrived, and any other exception means that no usable answer did. I state this in the comment on sendMessage, because there it decides whether the message may have been delivered. The header comment also has to change, since it says that a failure carries only the HTTP status message.

The log lines do change slightly. All refusals now use one format with the prefix, the status text, the number and the server's message. The word "Failure" in front of "Error marking message as read" disappears. It only served to separate a refusal from the line that starts with "Exception", and the status in parentheses now does that more clearly.

Tests should pin down the contract with a fake MessageService that returns Response.error. I would check that a 400 gives statusCode 400 and isTemporary false, that a 503 gives true, and that a blank status text yields the "HTTP" form while a present one leaves the message as it is today. Further cases are a blank body giving a null serverMessage, a body longer than 500 characters being cut, and Retry-After as a number, a past date and nonsense. One refusal test for each of the five methods guards the prefixes, and a service that throws should still give a failure that is not a MessageRequestException.

@@ -3,8 +3,9 @@
  * unsend) so that it runs on the IO dispatcher and returns a Kotlin Result instead of throwing.
  * Every method follows the same path: call the service, turn a successful response into
  * Result.success with a fallback when the body is null, turn a non-successful response into
- * Result.failure carrying the HTTP status message, and catch any exception as a failure. Each
- * outcome is logged under TAG. The methods share no mutable state and can be called in any order.
+ * Result.failure with a MessageRequestException that carries the HTTP status and what the server
+ * said about it, and catch any exception as a failure. Each outcome is logged under TAG. The
+ * methods share no mutable state and can be called in any order.
  */
 package com.example.oriondating.components.messaging.repositories
 
@@ -16,13 +17,40 @@
 import com.example.oriondating.components.messaging.data.UnsendMessageResponse
 import com.example.oriondating.components.messaging.services.MessageService
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.Response
 import timber.log.Timber
+
+/**
+ * The failure of a request that was answered with a non-successful HTTP status. Any other failure,
+ * such as a lost connection, arrives as the exception that was thrown.
+ *
+ * @property statusCode the HTTP status of the response, for example 404.
+ * @property serverMessage the text of the error body, cut to a fixed length, or null when the body
+ *   is missing, blank or unreadable.
+ * @property retryAfterSeconds how long the server asks the caller to wait before the next attempt,
+ *   or null when it does not say.
+ */
+class MessageRequestException(
+    message: String,
+    val statusCode: Int,
+    val serverMessage: String?,
+    val retryAfterSeconds: Long?
+) : Exception(message) {
+
+    /**
+     * True when the same request may succeed later without being changed: the server timed out
+     * waiting for it (408), limits the rate of requests (429) or failed on its own side (5xx).
+     */
+    val isTemporary: Boolean
+        get() = statusCode == 408 || statusCode == 429 || statusCode in 500..599
+}
 
 /**
  * Holds no state of its own beyond the constructor values, so one instance can serve concurrent
@@ -36,6 +64,66 @@
          * together.
          */
         const val TAG = "MessageRepository"
+
+        /**
+         * Longest error body text kept in a failure. A gateway may answer with a whole HTML page,
+         * which is of little use beyond its beginning.
+         */
+        private const val MAX_SERVER_MESSAGE_LENGTH = 500
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+    }
+
+    /**
+     * Logs a response with a non-successful status and turns it into a failure. The errorText says
+     * what went wrong and starts both the log line and the exception message.
+     */
+    private fun <T> refusedRequest(errorText: String, response: Response<*>): Result<T> {
+        val statusCode = response.code()
+        // HTTP/2 responses have no status text, so the number takes its place there.
+        val statusText = response.message().ifBlank { "HTTP $statusCode" }
+        val serverMessage = readServerMessage(response)
+        Timber.tag(TAG).e(
+            "%s: %s (status %d, server message: %s)",
+            errorText,
+            statusText,
+            statusCode,
+            serverMessage
+        )
+        return Result.failure(
+            MessageRequestException(
+                "$errorText: $statusText",
+                statusCode,
+                serverMessage,
+                readRetryAfterSeconds(response)
+            )
+        )
+    }
+
+    private fun readServerMessage(response: Response<*>): String? {
+        return try {
+            response.errorBody()?.string()
+                ?.trim()
+                ?.take(MAX_SERVER_MESSAGE_LENGTH)
+                ?.takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            // The status is already known at this point, so an unreadable body must not replace
+            // the refusal with a read error.
+            Timber.tag(TAG).w(e, "Could not read the error body")
+            null
+        }
+    }
+
+    /**
+     * The header holds either a number of seconds or an HTTP date. A date is measured against the
+     * device clock and rounded up to whole seconds, and a date in the past gives 0.
+     */
+    private fun readRetryAfterSeconds(response: Response<*>): Long? {
+        val headers = response.headers()
+        val seconds = headers[RETRY_AFTER_HEADER]?.trim()?.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0 }
+        val date = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        return ((date.time - System.currentTimeMillis() + 999) / 1000).coerceAtLeast(0)
     }
 
     // Fetch match messages (matched users) from the backend
@@ -51,10 +139,9 @@
                     // success never carries null.
                     Result.success(response.body() ?: MatchedUsers(emptyList()))
                 } else {
-                    Timber.tag(TAG).e("Error fetching match messages: %s", response.message())
-                    // A non-2xx status is not thrown. It becomes a failure whose message holds the
-                    // HTTP status text.
-                    Result.failure(Exception("Error fetching match messages: ${response.message()}"))
+                    // A non-2xx status is not thrown. It becomes a failure that holds a
+                    // MessageRequestException with the details of the response.
+                    refusedRequest("Error fetching match messages", response)
                 }
             } catch (e: Exception) {
                 Timber.tag(TAG).e("Error fetching match messages: %s", e.message)
@@ -65,6 +152,10 @@
 
     /**
      * Builds a multipart request from the recipient, the message job id, the text and any files.
+     *
+     * When the failure is a [MessageRequestException], the request was answered and refused, and
+     * [MessageRequestException.isTemporary] tells whether another attempt may help. Any other
+     * failure means that no usable answer arrived, so the message may or may not be delivered.
      */
     suspend fun sendMessage(
         token: String,
@@ -108,9 +199,7 @@
                     // bare Any() object. Callers cannot read fields from that value.
                     Result.success(response.body() ?: Any())
                 } else {
-                    val errorMessage = "Error sending message: ${response.message()}"
-                    Timber.tag(TAG).e(errorMessage)
-                    Result.failure(Exception(errorMessage))
+                    refusedRequest("Error sending message", response)
                 }
             } catch (e: Exception) {
                 // Unlike the other methods, this one passes the exception itself to Timber, so the
@@ -138,8 +227,7 @@
                     // A missing body becomes an empty page whose second field is null.
                     Result.success(response.body() ?: PaginatedMessages(emptyList(), null))
                 } else {
-                    Timber.tag(TAG).e("Error fetching messages: %s", response.message())
-                    Result.failure(Exception("Error fetching messages: ${response.message()}"))
+                    refusedRequest("Error fetching messages", response)
                 }
             } catch (e: Exception) {
                 Timber.tag(TAG).e("Error fetching messages: %s", e.message)
@@ -167,9 +255,7 @@
                             ?: MarkMessageAsReadResponse(false, "Could not marks message as read")
                     )
                 } else {
-                    Timber.tag(TAG)
-                        .e("Failure Error marking message as read: %s", response.message())
-                    Result.failure(Exception("Error marking message as read: ${response.message()}"))
+                    refusedRequest("Error marking message as read", response)
                 }
             } catch (e: Exception) {
                 Timber.tag(TAG).e("Exception Error marking message as read: %s", e.message)
@@ -191,8 +277,7 @@
                         response.body() ?: UnsendMessageResponse("Could not unsend the message")
                     )
                 } else {
-                    Timber.tag(TAG).e("Error unsending message: %s", response.message())
-                    Result.failure(Exception("Error unsending message: ${response.message()}"))
+                    refusedRequest("Error unsending message", response)
                 }
             } catch (e: Exception) {
                 Timber.tag(TAG).e("Exception when unsending message: %s", e.message)
